The statistics windows that getDataAndReset hands to the sender are not consistent. The service tracker, the agent counter and the routed-requests counter are reset one after another while requests keep updating them, so a single request can have its user agent counted in one window and its routing flag in the next, and a snapshot never reflects one moment across all three collectors. Each reported window should be a coherent cut: whatever a request records at one point lands entirely before or entirely after a snapshot. Throughput for concurrent requests must not suffer noticeably.

Today invoke records two things as a request arrives: it counts the `$userAgent` property in agentCounter and whether `$doNotRoute` is present in routedRequestsCounter. When the async handle completes, setResult or setError records success or failure with the latency in serviceTracker. Separately, getDataAndReset builds a Statistic by calling resetAndGet on serviceTracker, then agentCounter, then routedRequestsCounter. The comment above those calls already admits they are not one step, so a request arriving between them can fall into different windows for each collector.

A concrete case shows the damage. Say request R carries `$userAgent` "X" and has `$doNotRoute` set. The sender thread resets serviceTracker and agentCounter. R's thread then counts agent "X", which lands in the fresh counter, and counts routed true before the sender reaches routedRequestsCounter, so that count is drained into the current window. The window being posted now shows one routed request with no agent for it, and the next window shows agent "X" with no routing count. Totals over time still add up, but each window, which is what the sender posts, is internally inconsistent.

The cause is that nothing orders collector updates against the three resets. Each collector is probably thread safe on its own, but they are separate objects, and no per-collector guarantee can make a cut across all three. What I need is a boundary that updates cannot cross while a snapshot is being taken, yet that does not serialize ordinary requests against each other.

A read-write lock fits this exactly. Every update takes the shared read lock, so any number of request threads can count and record concurrently, exactly as now. getDataAndReset takes the exclusive write lock, waits for updates already in progress to finish, performs the three resets, and releases. No update can interleave with the resets, and the two counts made on arrival, agent and routed, sit under one read-lock hold and therefore always land in the same window. I considered a plain synchronized block or a single mutex instead, but that would serialize every request's counting across all threads for no benefit; updates never conflict with one another, only with the snapshot. I also considered making the resets themselves swap collector instances in one go, but the collectors are passed in through the constructor and are probably shared with other code, so replacing them is not an option here.

The lock must never be held while control leaves this class. In invoke I hold the read lock only around the two count calls, not across super.invoke, because the decorated provider may complete the handle synchronously or take arbitrarily long. On completion, I hold it only around the serviceTracker update and release it before calling asyncHandle.setResult or asyncHandle.setError. That matters beyond latency: ReentrantReadWriteLock does not allow upgrading a read hold to a write hold, so if a downstream callback ever called getDataAndReset while we still held the read lock, the thread would deadlock against itself. Releasing first also keeps the existing promise that statistics are updated before the wrapped handle sees the result.

To avoid repeating lock handling in both setResult and setError, I move the success-or-fail decision into a private helper on the provider that takes the ids, the latency and a success flag, and locks around the serviceTracker call. The anonymous handle calls it as an outer-class method. setResult passes result.success(), setError passes false, so the existing mapping, where an unsuccessful result counts as a failure just like a thrown error, stays as it is. Each lock acquisition is paired with an unlock in a finally block, so a collector that throws cannot leave the lock held and freeze the sender.

I use a non-fair ReentrantReadWriteLock. In non-fair mode a new reader still blocks when a writer is first in the queue, so the sender does not starve under steady load, while avoiding the throughput cost of strict fairness on the hot request path. The lock is a final field created at construction; the constructor's signature and validation stay as they are.

Some things remain deliberately as they are. A request whose arrival counts land in window N may complete in window N+1, so its latency is recorded in the later window. That is inherent to measuring latency at completion and is not what the fix targets; I note it in the new comment so nobody mistakes it for the old race. The latency computation, the property names, the Statistic constructor arguments and their order do not change, so the sender, which just posts whatever getDataAndReset returns, keeps working unmodified. The class header comment and the comment in getDataAndReset have to be rewritten, because the latter becomes false once the resets run under the write lock.

Revisiting the example with the lock: if R's thread acquires the read lock first, both of its counts complete before the sender can take the write lock, so window N contains agent "X" and one routed request. If the sender gets the write lock first, R's counts wait until all three resets are done and both land in window N+1. The split across windows can no longer happen.

A test should pin this down with a stub collector whose count blocks on a latch: start an invocation, let it enter the agent count and hold there, call getDataAndReset on another thread and assert it does not return until the latch is released, then assert that agent and routed counts for that request appear together in the same snapshot. A second test should complete a handle from within a callback that calls getDataAndReset, proving that no deadlock occurs because the read lock is released before the wrapped handle is notified. A third should check that a collector throwing from count does not leave the provider unable to take a snapshot.

@@ -3,7 +3,8 @@
  * to it. invoke counts the caller's $userAgent value and whether $doNotRoute is present in the
  * context's application data. It then wraps the async handle so that completion records the
  * latency as a success or failure in the ServiceTracker before passing the outcome on.
- * getDataAndReset drains the three collectors into a Statistic, which DataSender posts.
+ * getDataAndReset drains the three collectors into a Statistic, which DataSender posts. The
+ * drain happens while no update is in progress, so each snapshot is one coherent window.
  */
 package com.vmware.vapi.stats2;
 
@@ -16,11 +17,22 @@
 import com.vmware.vapi.internal.util.Validate;
 import com.vmware.vapi.util.async.DecoratorAsyncHandle;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class StatisticsApiProvider extends DecoratorApiProvider  {
 
     private ServiceTracker serviceTracker;
     private Counter<AgentData> agentCounter;
     private RoutedRequestsCounter routedRequestsCounter;
+
+    /**
+     * Guards the window boundaries. Updates to the collectors take the shared read lock and may
+     * run concurrently; taking a snapshot takes the exclusive write lock so that no update can
+     * land between the three resets.
+     */
+    private final ReadWriteLock windowLock = new ReentrantReadWriteLock();
 
     public StatisticsApiProvider(ApiProvider decoratedProvider,
                                  ServiceTracker serviceTracker,
@@ -47,10 +59,17 @@
         ExecutionContext.ApplicationData applicationData = ctx.retrieveApplicationData();
         // Without application data neither the agent nor routing is counted, but latency still is.
         if (applicationData != null) {
-            agentCounter.count(applicationData.getProperty("$userAgent"));
-            // Counts true when the $doNotRoute property is present at all, whatever its value.
-            routedRequestsCounter.count((applicationData
-                                            .getProperty("$doNotRoute") != null));
+            // Both counts are made under one read-lock hold so they always land in the same window.
+            Lock updateLock = windowLock.readLock();
+            updateLock.lock();
+            try {
+                agentCounter.count(applicationData.getProperty("$userAgent"));
+                // Counts true when the $doNotRoute property is present at all, whatever its value.
+                routedRequestsCounter.count((applicationData
+                                                .getProperty("$doNotRoute") != null));
+            } finally {
+                updateLock.unlock();
+            }
         }
 
         AsyncHandle<MethodResult> decoratedAsynchHandle =
@@ -60,19 +79,16 @@
                       long latencyMillis = computeLatencyMillis();
                       // A result that reports no success is recorded as a failure, just like a
                       // thrown error in setError.
-                      if (result.success()) {
-                          serviceTracker.updateSuccess(serviceId, operationId, latencyMillis);
-                      } else {
-                          serviceTracker.updateFail(serviceId, operationId, latencyMillis);
-                      }
-                      // Statistics are updated before the wrapped handle sees the result.
+                      recordCompletion(serviceId, operationId, latencyMillis, result.success());
+                      // Statistics are updated before the wrapped handle sees the result, and the
+                      // lock is already released so callbacks never run while it is held.
                       asyncHandle.setResult(result);
                   }
 
                   @Override
                   public void setError(RuntimeException error) {
                       long latencyMillis = computeLatencyMillis();
-                      serviceTracker.updateFail(serviceId, operationId, latencyMillis);
+                      recordCompletion(serviceId, operationId, latencyMillis, false);
                       asyncHandle.setError(error);
                   }
 
@@ -87,11 +103,35 @@
         super.invoke(serviceId, operationId, input, ctx, decoratedAsynchHandle);
     }
 
+    private void recordCompletion(String serviceId,
+                                  String operationId,
+                                  long latencyMillis,
+                                  boolean success) {
+        Lock updateLock = windowLock.readLock();
+        updateLock.lock();
+        try {
+            if (success) {
+                serviceTracker.updateSuccess(serviceId, operationId, latencyMillis);
+            } else {
+                serviceTracker.updateFail(serviceId, operationId, latencyMillis);
+            }
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
     public Statistic getDataAndReset() {
-        // The three resets run one after another, not as one step, so a request arriving between
-        // them can fall into different windows for each collector.
-        return new Statistic(this.serviceTracker.resetAndGet(),
-                             this.agentCounter.resetAndGet(),
-                             this.routedRequestsCounter.resetAndGet());
+        // The three resets run under the write lock, so no update can fall between them. A
+        // request counted on arrival in one window may still record its latency in the next one,
+        // because latency is only known when the request completes.
+        Lock snapshotLock = windowLock.writeLock();
+        snapshotLock.lock();
+        try {
+            return new Statistic(this.serviceTracker.resetAndGet(),
+                                 this.agentCounter.resetAndGet(),
+                                 this.routedRequestsCounter.resetAndGet());
+        } finally {
+            snapshotLock.unlock();
+        }
     }
 }
